Before offering a downloaded update, the app only asks whether the file parses as a package. Any readable archive passes: a build of some other app, the same build already installed, or an older one. Nothing can be read from an archive either, so callers cannot show or compare its version. The utility should be able to read an archive's package name, version code and version name. It should also say whether an archive is a newer build of this app, so update flows stop offering reinstalls, downgrades or unrelated packages.

Today `isValidApkFile` calls `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)` inside a try block. It returns `info != null`, and any exception is printed and becomes `false`. That answers exactly one question: can the package manager parse the file? The `PackageInfo` it gets back already holds `packageName`, `versionCode` and `versionName`, but the method throws all of that away and returns only the boolean.

Several download and update paths use this as the last gate before installing. They check that the file exists, that it is a file, and that `isValidApkFile` is true. Those are the update thread, the apk helper, the update service and the main presenter. So the app will offer to install any parsable archive it finds at the download location. That includes a leftover file of the version already running, or a file from a different package entirely. The weakness lives in this class. It knows how to parse an archive and how to read the app's own version code, but it never puts the two together.

I want the class to expose what the archive says about itself and to answer the real update question. The answer is yes when the archive's package name equals `context.getPackageName()` and its version code is strictly greater than the installed one. I do not want to change what `isValidApkFile` means. Many callers rely on it, and changing its answer would silently change every download flow at once. The new check sits beside it, and callers can switch to it one by one.

The parsing code should live in one place. I'll pull the try/catch around `getPackageArchiveInfo` into a private helper that takes the context, the path and the flags, and returns the `PackageInfo` or `null`. `isValidApkFile` keeps passing `GET_ACTIVITIES`, so its parse request is unchanged. The version accessors pass `0`, because package name and version fields need no extra flags, and asking for activities would only parse more of the manifest for nothing. The helper catches `Exception` and prints the stack trace, just as the present method does, so a null context or an odd failure still turns into "not parsable".

The helper also returns `null` early for an empty path. For `isValidApkFile` that is probably no change in behaviour, because the package manager most likely fails to parse an empty path and returns `null` anyway. Four of the five known callers pass the path of a file they have just checked with `exists()` and `isFile()`, so the guard mainly keeps the new accessors from handing an empty string to the package manager.

I considered making `isValidApkFile` itself compare versions, or adding a parameter to it. Both would change an answer that five places depend on today, and a parameter would still need every caller touched. I also considered returning the raw `PackageInfo` publicly. Callers would then have to know about the deprecated `versionCode` field and null checks. Three small accessors plus one yes/no method fit the style of the rest of the class better. Each of its methods answers one question and falls back to a plain default.

For defaults I follow what the class already does. The archive version code falls back to `0`, the same default as `getVersionCode`. The archive package name and version name fall back to `null`. An empty string would be misleading here, because a parsed archive can legitimately lack a version name and the field is then `null`. The header comment lists `false, null, 0 or the empty string` as the defaults, and that list still covers the new methods. The header does need a sentence saying the class now also reads archives and judges updates, otherwise its description of the class's questions is incomplete.

The update check reads the installed version through the existing `getVersionCode(context)`. That method returns `0` if the lookup fails for any reason. For the app's own package, that lookup practically never fails. If it did, any parsable archive of this package with a positive version code would count as newer. That is acceptable, since there is then no known installed version to protect against a downgrade. The check guards `context == null` up front, because it calls `context.getPackageName()` outside the helper's try block.

The comparison is strict. An archive with the same version code as the installed app does not count as an update. Installing it would only reinstall what is running, and offering that after a download almost always means a stale file was found rather than a fresh one. An older archive is refused for the same reason and also because the installer would treat it as a downgrade.

Here is an example. The installed app is at version code 118, and the download directory holds this app's archive at version code 120. `isValidApkFile` returns `true` now and still does afterwards, and the new update check returns `true` because 120 > 118. Now suppose the directory holds an archive of the same package at version code 118, left over from the last update. Today `isValidApkFile` returns `true` and the caller offers the install. The new check returns `false`. `getApkVersionCode` returns 118, so a caller can explain why nothing is offered.

Second example: a file of a different package, say `com.other`, at version code 500. `isValidApkFile` is `true` now and stays `true`. `getApkPackageName` returns `com.other`, and the update check returns `false` at the package-name comparison, before it ever looks at 500. A truncated download that fails to parse gives `false` from both boolean methods, `null` from the name accessors and `0` from the version code accessor.

I keep `versionCode` rather than a long version code. The class already reads `versionCode` for the installed app, and comparing the archive's long value with the installed int would mix two scales. If the app ever moves to the long version code, both sides should move together in a later change.

A test should cover several cases. A parsable archive of the app's own package with a higher version code is an update. Equal and lower version codes are not. A foreign package name is not, whatever its version. An unparsable file, an empty path and a null context all give `false`, `null` or `0` with no exception. `isValidApkFile` must still return `true` for every parsable archive in those cases, so that existing callers see no difference.

No caller needs to change for this to compile or behave as before. `isValidApkFile`, `getVersionCode`, `getVersionName`, `getMetaData` and `isAppInstalled` keep their signatures and results. The new public methods are additions that the update flows can adopt when they are next worked on.

@@ -1,6 +1,8 @@
 /*
  * Answers package-manager questions for the app: whether an archive parses as a package, whether a
  * package name is installed, a named meta-data string, and the app's own version code and name.
+ * It also reads the package name and version of an archive and tells whether an archive is a newer
+ * build of this app.
  * Each method asks PackageManager directly, and most turn the failures they catch into defaults:
  * false, null, 0 or the empty string.
  */
@@ -25,17 +27,48 @@
      * @param context 上下文
      * @param path    apk文件路径
      * @return <code>true</code>：可安装<br/><code>false</code>：无法安装
+     * 只检查能否解析，不检查包名与版本号，更新前请用 isUpdateApkFile
      */
     public static boolean isValidApkFile(Context context, String path) {
-        try {
-            // getPackageArchiveInfo returns null when the file at path cannot be parsed as a
-            // package, so a non-null result is taken as installable.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            return info != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // getArchiveInfo returns null when the file at path cannot be parsed as a
+        // package, so a non-null result is taken as installable.
+        return getArchiveInfo(context, path, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * 获取apk文件的包名
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     * @return 包名，无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 获取apk文件的版本号
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     * @return versionCode，无法解析时返回 0
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取apk文件的版本名称
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     * @return versionName，无法解析时返回 null
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -130,4 +163,39 @@
         return versionName;
     }
 
+    /**
+     * 检查apk文件是否为本应用的更新版本
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     * @return <code>true</code>：包名与本应用一致且版本号高于当前版本<br/><code>false</code>：其他情况
+     */
+    public static boolean isUpdateApkFile(Context context, String path) {
+        if (context == null) return false;
+        PackageInfo info = getArchiveInfo(context, path, 0);
+        if (info == null) return false;
+        // A parsable archive of another package would install as a different app, and one of the
+        // same or an older build brings nothing new, so neither counts as an update.
+        if (!context.getPackageName().equals(info.packageName)) return false;
+        return info.versionCode > getVersionCode(context);
+    }
+
+    /**
+     * 解析apk文件
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     * @param flags   PackageManager 标志
+     * @return 解析结果，路径为空或无法解析时返回 null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path, int flags) {
+        if (TextUtils.isEmpty(path)) return null;
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
